Every composable body that scopeContent and boxContent serve begins with the same seven-line flags test: mask the changed flags, compare the result, and if the composer reports it can skip, call its skip routine and return. Kinds 15 and 16 also end with the same long d9_2.b call, which differs only in the string resource. The copies make it hard to tell the real differences between kinds apart from the boilerplate, and a fix to one copy can easily miss the others. The test and the label call should each be written once, with every kind behaving exactly as it does today.

scopeContent serves kinds 15, 16 and 18, and kind 19 through its default branch. Each of those four branches opens with an identical block. It checks whether changedFlags masked with 0x51 equals 16. If so, it casts the composer to n0.v_2 and, when composerImpl.D() is true, calls composerImpl.a0() and returns. The javadoc even says "each branch first tests the flags for a possible skip". The test does not depend on kind at all, so the switch repeats the same prologue four times before it does anything kind-specific.

boxContent has the same shape twice, with one twist. Kind 14 first fills the scope bits: if changedFlags & 0xe is zero, it ORs in 4 or 2 depending on composerImpl.f(scope). It then tests changedFlags & 0x5b against 18. The default branch, which serves kind 20, uses the 0x51 / 16 pair like scopeContent. So six copies of one skip test exist in this class, and they differ only in the mask and the expected value.

The second duplication is inside scopeContent. Kinds 15 and 16 each resolve a string resource from an ordinal, then call d9_2.b with fc.g.w1(stringRes, composer) and a fixed run of nulls, zeros, false, the composer and the trailing 0, 0, 131070. The two calls are character for character the same. A comment on the kind-15 copy explains that only the resolved string is supplied, and the kind-16 copy carries no comment at all. Anyone changing how the dashboard stats labels are drawn has to find and edit both.

In scopeContent the cleanest fix is to hoist the test above the switch. Every branch, the default included, starts with exactly the same test and nothing before it, so one check before dispatch is equivalent to one check at the start of each branch. This also makes it obvious that the skip does not depend on kind. The javadoc and the explanatory comment then move to that single spot. The javadoc is reworded so it no longer claims each branch tests the flags.

boxContent cannot be hoisted the same way. Kind 14 mutates changedFlags before testing it and uses a different mask and expected value, and the default uses the 0x51 / 16 pair. So I want a small private static helper that takes the composer, the flags, the mask and the expected value. It performs the cast, the D() test and the a0() call, and reports whether the caller should return. The hoisted check in scopeContent and both branches in boxContent call it. I pass mask and expected value instead of baking in 0x51 and 16, because kind 14 genuinely needs 0x5b and 18, and one helper serving all six sites is the point.

For the label I add a second private static helper that takes the string resource id and the composer and makes the d9_2.b call with exactly the arguments both copies pass today. The "only the resolved string is supplied" comment moves onto it. Kinds 15 and 16 keep their own ordinal-to-resource mapping and their own throw of androidx.fragment.app.v_2 for unknown ordinals. That part really does differ per kind, and folding it together would only hide the difference.

I considered a wider cleanup that also merges the repeated forwarding cases in z, such as 3, 4, 6, 7 and 8 all calling composedModifier. That is a separate concern with its own risks around case ordering and the default label, and it would roughly double the scope. The skip test and the stats label are self-contained and touch only the composable bodies, so I keep to those.

Both helpers go at the end of the class, after the constructor, as private static methods. Neither needs kind or capture, and being static makes that clear. They are private, so no caller outside the class can come to depend on them. StartSaleCard, OrderShippingContent and ComposableContent all construct ComposeLambda through its public constructor and reach these bodies only through z, so their view of the class is unchanged.

Scoping needs a check. The removed skip blocks each declared their own composerImpl inside an if block. Kind 18 then declares another composerImpl in the branch body, and kind 14 and the default in boxContent cast the composer inline. With the cast moved into the helper, the kind-18 declaration is the only composerImpl in that branch, so nothing shadows or collides. The helper's local lives in its own method.

Two example inputs, traced through the old and new code. In scopeContent with kind 16 and changedFlags 0x12, 0x12 & 0x51 is 0x10, which is 16. Today the kind-16 branch casts, asks D(), and if it is true calls a0() and returns before reading the OrderStatus ordinal. Afterwards the hoisted call computes the same 16, asks D(), calls a0() and returns true, and scopeContent returns before the switch, so the ordinal is still never read. With changedFlags 0x11 the mask gives 17, D() is never consulted in either version, and the body runs. Kind 16 with ordinal 1 then reaches the new label helper with R.string.mobile_dashboard__stats_order_source_fulfilled, which makes the same d9_2.b call as before.

In boxContent, kind 14 with incoming flags 0x10 and composerImpl.f(scope) false first becomes 0x12, exactly as today, since that fill code stays in place. The helper then computes 0x12 & 0x5b, which is 0x12, or 18, so it consults D(). The existing comment on that branch stays accurate. The 0xe fill must still run before the helper call and see the updated changedFlags, which it does because the call uses the local after the OR. The later r9.r.w call still receives changedFlags & 0xe from the mutated value.

Order of side effects is the subtle part. Today, when the mask does not match, nothing touches the composer before the kind-specific code. The helper keeps that: it casts only inside the matching branch, so a non-matching call makes no composer calls at all. When the mask matches and D() is false, the old code fell through to the body with no other side effect, and the helper returns false with none either. The a0() call happens exactly when it did before, once, and only on the skip path. Exceptions keep their order too. A capture of the wrong type still throws ClassCastException in the same branch, because the skip test never reads capture.

The hoisted test also runs for kinds that reach scopeContent's default branch. That is right, since the default already began with the identical test. Only z decides which kinds enter scopeContent, and that routing is untouched.

A test should pin these cases down against a composer whose D() result can be controlled. For each of kinds 15, 16, 18 and 19 in scopeContent, flags that mask to 16 with D() true should call a0() and emit nothing. Flags that mask to anything else should never call D(). Kind 14 should get the 0xe fill before the 0x5b / 18 comparison, covering both f(scope) outcomes. Kind 20 should use 0x51 / 16. For the label, kinds 15 and 16 should each produce the d9_2.b call with their mapped resource, and out-of-range ordinals should still throw.

@@ -213,23 +213,19 @@
     }
 
     /**
-     * Serves kinds 15, 16 and 18, and through default kind 19; each branch first tests the flags
-     * for a possible skip, then emits content derived from capture.
+     * Serves kinds 15, 16 and 18, and through default kind 19; the flags are tested once for a
+     * possible skip before dispatch, then the chosen branch emits content derived from capture.
      */
     public final void scopeContent(a0.c1_2 scope, n0.h_2 composer, int changedFlags) {
+        // Every kind served here shares this skip check. The skip path runs only when the masked
+        // flags equal 16 and composerImpl.D() is true. Example: 0x12 & 0x51 = 16, so the check
+        // runs, while 0x11 & 0x51 = 17 always runs the body.
+        if (skipsWhenUnchanged(composer, changedFlags, 0x51, 16)) {
+            return;
+        }
         switch (kind) {
             case 15:
                 {
-                    // The skip path runs only when the masked flags equal 16 and composerImpl.D()
-                    // is true. Example: 0x12 & 0x51 = 16, so the check runs, while 0x11 & 0x51 =
-                    // 17 always runs the body.
-                    if ((changedFlags & 0x51) == 16) {
-                        n0.v_2 composerImpl = (n0.v_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.a0();
-                            return;
-                        }
-                    }
                     // Ordinal 0 picks the daily label, 1 the weekly label and 2 the monthly label;
                     // any other ordinal throws androidx.fragment.app.v_2, so a new Period constant
                     // needs its own branch here.
@@ -247,21 +243,11 @@
                     } else {
                         stringRes = R.string.mobile_dashboard__stats_daily;
                     }
-                    // Only the resolved string is supplied; every other argument of d9_2.b is
-                    // null, zero or false apart from the composer and the trailing int values.
-                    d9_2.b(fc.g.w1(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                    emitStatsLabel(stringRes, composer);
                     return;
                 }
             case 16:
                 {
-                    if ((changedFlags & 0x51) == 16) {
-                        n0.v_2 composerImpl = (n0.v_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.a0();
-                            return;
-                        }
-                    }
                     // Ordinal 0 shows the all-orders label and 1 the fulfilled label; any further
                     // OrderStatus constant throws.
                     int ordinal = ((OrderStatus) capture).ordinal();
@@ -274,19 +260,11 @@
                     } else {
                         stringRes = R.string.mobile_dashboard__stats_order_source_all_orders;
                     }
-                    d9_2.b(fc.g.w1(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                    emitStatsLabel(stringRes, composer);
                     return;
                 }
             case 18:
                 {
-                    if ((changedFlags & 0x51) == 16) {
-                        n0.v_2 composerImpl = (n0.v_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.a0();
-                            return;
-                        }
-                    }
                     model.status.OrderStatus orderStatus = ((app.listing.OrderListing) capture).orderStatus;
                     n0.v_2 composerImpl = (n0.v_2) composer;
                     // The computed flag is keyed on the listing's order status and its
@@ -318,13 +296,6 @@
                     return;
                 }
             default:
-                if ((changedFlags & 0x51) == 16) {
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.a0();
-                        return;
-                    }
-                }
                 // Default serves kind 19: capture must be an Integer, which goes through
                 // g0.g1_2.w0 with the composer before p2_2.a draws the result.
                 p2_2.a(g0.g1_2.w0((Integer) capture, composer), null, null, 0L, composer, 56, 12);
@@ -345,12 +316,8 @@
                     if ((changedFlags & 0xe) == 0) {
                         changedFlags |= ((n0.v_2) composer).f(scope) ? 4 : 2;
                     }
-                    if ((changedFlags & 0x5b) == 18) {
-                        n0.v_2 composerImpl = (n0.v_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.a0();
-                            return;
-                        }
+                    if (skipsWhenUnchanged(composer, changedFlags, 0x5b, 18)) {
+                        return;
                     }
                     s2_2 keyboardLocal = androidx.compose.ui.platform.f1_2.n;
                     j2_2 keyboardController = (j2_2) ((n0.v_2) composer).k(keyboardLocal);
@@ -363,12 +330,8 @@
                 }
             default:
                 {
-                    if ((changedFlags & 0x51) == 16) {
-                        n0.v_2 composerImpl = (n0.v_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.a0();
-                            return;
-                        }
+                    if (skipsWhenUnchanged(composer, changedFlags, 0x51, 16)) {
+                        return;
                     }
                     s2_2 localContext = androidx.compose.ui.platform.m0_2.b;
                     Context context = (Context) ((n0.v_2) composer).k(localContext);
@@ -716,4 +679,31 @@
         this.kind = kind;
         this.capture = capture;
     }
+
+    /**
+     * Shared skip check for the composable bodies: when changedFlags masked with mask equals
+     * expected and composerImpl.D() is true, calls composerImpl.a0() and returns true, and the
+     * caller must then return without emitting anything. Otherwise returns false, and the composer
+     * is only consulted when the masked flags match.
+     */
+    private static boolean skipsWhenUnchanged(n0.h_2 composer, int changedFlags, int mask, int expected) {
+        if ((changedFlags & mask) == expected) {
+            n0.v_2 composerImpl = (n0.v_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.a0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the dashboard stats label for kinds 15 and 16. Only the resolved string is supplied;
+     * every other argument of d9_2.b is null, zero or false apart from the composer and the
+     * trailing int values.
+     */
+    private static void emitStatsLabel(int stringRes, n0.h_2 composer) {
+        d9_2.b(fc.g.w1(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
 }
